When someone removes a locally stored collection entry and the provider deletes no row, nothing happens on screen. The dialog choice has no visible effect, there is no message, and the entry stays in the list even if its row is already gone. Please make this case answer the user. The list should be brought back in step with the provider. The user should see the usual removed message if the entry is no longer stored, and the existing removal failure message if it still is. Successful local removals and server entries should behave as they do today.

For a local entry, the listener takes the string stored under colectID, parses it, deletes the row that the resulting Uri points at and keeps the count in ret. Everything the user can notice sits inside the ret > 0 branch: the setting_collect_remove toast, the fresh call to loadCollectList and the update of the adapter and views. There is no other branch. The comment above the check says as much, that nothing changes when no row was deleted.

That silence matters because a count of zero has an ordinary cause. The list on screen is a snapshot of an earlier query, and the row behind one of its entries can disappear in the meantime, probably when the article is taken out of the collection on another screen. The user then picks removal, the delete matches nothing, and the stale entry stays put. Trying again gives the same result for as long as that snapshot is displayed. The log records ret, but that helps nobody holding the phone.

A zero count can also mean that the provider declined the delete while the row still exists. These two situations deserve different answers. If the row is gone, the user has what they asked for, and a failure message would be misleading, especially as the entry vanishes at the same moment. If the row is still there, claiming success would be wrong. The count alone cannot separate them, but a reload can: colectID is the provider row id that loadCollectList stores, so looking for that id in the reloaded entries settles the question.

The simplest alternative is a failure toast in an else branch and nothing more. I reject it because it leaves the stale entry in place and describes an already completed removal as a failure. Another option is to drop the entry at position from the current list, but the local path deliberately queries the whole list again instead of doing that, and dropping it blindly would hide an entry that the provider still holds. Reloading in both cases keeps the provider as the only authority on what is displayed.

Take an entry with colectID "42" whose row has already been deleted. Today ret is 0, the condition is false, and the method ends with no toast and with entry 42 still on screen. With the change, ret is still 0, but the list is loaded again. If it comes back with ids "41" and "43", the search for "42" finds nothing, the setting_collect_remove text is shown and the adapter receives those two entries. If the reload still includes "42", the user gets the base_remove_collect_fail text and the entry remains, which is accurate. When ret is 1, the toast still comes first and the reload follows, as now.

Both outcomes need the same display step, so I move the adapter and visibility handling into one private method and call it from each branch. Its condition stays as it is: a non-null adapter and a non-empty list fill the adapter and hide the no-data views, while anything else goes to showError(""). This matters for the zero case too, because the stale entry may have been the only one, and the screen should then switch to the empty state just as it does after a successful delete of the last entry.

The present code already treats a null result from loadCollectList like an empty one, by falling through to showError. I follow that reading in the search, so a null list counts as not containing the entry. The drawback is that a query which fails outright would be reported as a removal; whether loadCollectList can return null for that reason still has to be checked. Giving null a second meaning only here would make the two branches disagree about the same value, so I prefer to stay consistent.

For the comparison I keep the row id as the string that came out of the item and match it against the same key in the reloaded entries, which avoids parsing every one of them. Since the key's unusual spelling is now needed in two places, it becomes a constant, so the delete and the search cannot drift apart. The failure text needs no new resource, because RemoveCollectCallback already shows base_remove_collect_fail when removing a server entry fails. The server path itself is left alone.

A test should pin down the zero-count case with a provider stub: once with the id missing from the reloaded list, expecting the removed message and the shorter list, and once with the id still present, expecting the failure message and an unchanged set of entries. A third case should reload to an empty list and expect the empty state. A positive count should still give exactly one toast and one reload. The comments that describe the silent case have to be rewritten as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Removes one collection entry after a choice in the long-press dialog. Local entries are deleted
- * from the collection content provider, and the list is then reloaded from it. Server entries are
+ * from the collection content provider, and the list is then reloaded from it, also when no row
+ * was deleted; the message then tells whether the entry is really gone. Server entries are
  * removed by sending an event through EventReporter, and RemoveCollectCallback applies the result
  * to the fragment's list.
  */
@@ -28,6 +29,9 @@
     final HashMap item;
     final int position;
 
+    // Key of the provider row id in the entries built by loadCollectList.
+    private static final String COLLECT_ID_KEY = "colectID";
+
 	CollectRemoveDialogListener(CollectItemListener collectItemListener, boolean isCollect, HashMap item,int position) {
         this.itemListener = collectItemListener;
 		this.isCollect=isCollect;
@@ -41,7 +45,8 @@
 		if(isCollect){
 			// colectID is the provider row id stored by loadCollectList. It is appended as the
 			// last path segment; for example, id 42 gives .../collectlib/42.
-			int collectID = Integer.parseInt((String)item.get("colectID"));//收藏id
+			String rowId = (String)item.get(COLLECT_ID_KEY);
+			int collectID = Integer.parseInt(rowId);//收藏id
 
 			Uri theUri = ContentUris.withAppendedId(Uri.parse("content://com.galvovex.qujing.provider.collectprovider/collectlib")  , collectID);
 
@@ -51,21 +56,20 @@
 
 			Logger2.warn(itemListener.fragment.className,itemListener.fragment.className+"-ret-"+ret);
 
-			// Nothing changes when no row was deleted. On success the whole list is queried again
-			// rather than dropping position, and an empty result switches to the empty-state
-			// views.
+			// The whole list is queried again in both cases rather than dropping position. When no
+			// row was deleted, the entry on screen may be stale, so the reloaded list decides
+			// whether the removal is reported as done or as failed.
 			if( ret > 0 ){
 				ToastUtils.show(itemListener.fragment.getResources().getString(R.string.setting_collect_remove));//显示移除指定收藏成功
+				showCollectList(itemListener.fragment.loadCollectList());//重新查询收藏
+			}else{
 				ArrayList<HashMap<String, String>> dataList = itemListener.fragment.loadCollectList();//重新查询收藏
-				if (itemListener.fragment.collectAdapter != null && dataList != null && dataList.size() > 0) {
-					itemListener.fragment.collectAdapter.setItems(dataList);
-					itemListener.fragment.collectAdapter.notifyDataSetChanged();
-					itemListener.fragment.newsListFragment.setVisibility(View.VISIBLE);
-					itemListener.fragment.tvNoData.setVisibility(View.GONE);
-					itemListener.fragment.ivNoData.setVisibility(View.GONE);
-				} else {
-					itemListener.fragment.showError("");
+				if(containsCollect(dataList, rowId)){
+					ToastUtils.show(itemListener.fragment.getResources().getString(R.string.base_remove_collect_fail));
+				}else{
+					ToastUtils.show(itemListener.fragment.getResources().getString(R.string.setting_collect_remove));
 				}
+				showCollectList(dataList);
 			}
 		}else{
 
@@ -84,4 +88,31 @@
 									new RemoveCollectCallback(CollectRemoveDialogListener.this));
 		}
     }
+
+	// Tells whether the reloaded list still holds the entry. A null list counts as empty, as it
+	// does in showCollectList.
+	private static boolean containsCollect(ArrayList<HashMap<String, String>> dataList, String rowId) {
+		if (dataList == null) {
+			return false;
+		}
+		for (HashMap<String, String> entry : dataList) {
+			if (rowId.equals(entry.get(COLLECT_ID_KEY))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the reloaded entries. An empty result switches to the empty-state views.
+	private void showCollectList(ArrayList<HashMap<String, String>> dataList) {
+		if (itemListener.fragment.collectAdapter != null && dataList != null && dataList.size() > 0) {
+			itemListener.fragment.collectAdapter.setItems(dataList);
+			itemListener.fragment.collectAdapter.notifyDataSetChanged();
+			itemListener.fragment.newsListFragment.setVisibility(View.VISIBLE);
+			itemListener.fragment.tvNoData.setVisibility(View.GONE);
+			itemListener.fragment.ivNoData.setVisibility(View.GONE);
+		} else {
+			itemListener.fragment.showError("");
+		}
+	}
 }
